Once an update download has started, a user who checks for updates by hand only gets the same short notice again every three seconds, and nothing in the app lets them call the download off. A download waiting for a network therefore blocks every later check. A manual check during a download should open one window that shows the progress and the update size and keeps itself current, replacing the repeated notices. The user should be able to hide it while the download goes on, or cancel the download and be told so. It must never cover a call. Automatic monitoring stays silent.

When a download id is stored, check does not fetch a manifest at all: it returns monitor(manual) and leaves everything to the polling loop. That is right in itself, because a second manifest fetch next to a running download makes no sense. It also means that this loop is the only thing a user can reach from a manual check until the download ends one way or another.

What the loop offers them is thin. For any status other than success, failure or a missing row, a manual run calls notice and then waits 3,000 ms before doing it again. With 30 MB of a 60 MB update loaded, the user reads "Обновление загружается: 50%", and three seconds later another notice with perhaps 51%, for as long as the app stays started. There is no way to acknowledge it and no way to make it stop while keeping the download.

The paused case is worse. There the text is "Загрузка ожидает сеть. Она продолжится автоматически", repeated at the same pace, with no percentage. If the network never suits the request, the stored id stays, every manual check lands in the same loop, and the user cannot drop the download to start over. The loop itself clears the id only on failure, on a missing row or on an error.

So two things are needed together: a display that updates in place, and a decision the user can take. A dialog gives both, and the class already talks to the user through AlertDialog for the offer. I could keep notices and merely send them when the percentage changes, which cures some of the repetition, but a notice is a plain string through a callback and carries no button, so cancelling would still have no home.

I put the window into a small inner class, DownloadProgress, and create one for each manual monitoring run. The alternative is a few more fields next to started and shownDownload, including one that remembers that the user hid the window. Such a field has to be reset at the right moments, and a missed reset means a window that never returns. With one object per run the question disappears: a new manual check builds a new object, and an automatic run has none, so its calls through progress?. do nothing.

Hiding needs care because the loop keeps polling afterwards. If show simply opened a dialog whenever none was on screen, the window would jump back at the next poll. I therefore keep the reference after dismissal and only create the dialog while the reference is null. Once it exists, isShowing decides: true means the message is refreshed, false means the user closed it and the run continues quietly. Pressing Back counts the same as the hide button, which is what people expect.

Calls are the other constraint. The activity passes a canInstall that is true only while there is no call, and available() includes it together with started and the lifecycle state. show asks available() first and closes the window otherwise, so a call that begins during a download gets its screen back within one poll. An already opened window does not come back after the call; the download goes on, and another manual check opens a fresh one. If the call begins before the first poll, nothing has been opened yet, and the window appears once the call is over, which I find acceptable since the user did ask for it.

Cancelling has an ordering trap. If the row is removed while the loop still runs, the next query finds nothing, yields -1, and the user who has just cancelled is told "Обновление не загрузилось. Повторите проверку в настройках". So cancelDownload cancels the job first, then calls clearDownload, and then gives one notice of its own. clearDownload is what the failure and error branches already use, and the comment beside it in the error branch says that DownloadManager.remove also deletes the file, so no half-finished APK should stay behind.

There is a short window in which the download has completed but the loop has not yet noticed, and a press on the cancel button then discards a finished file. I leave it that way: the user asked for the update to go away, and overruling that with an install prompt is the more surprising result. After cancelling, no id is stored, so the next manual check goes past the early return and can fetch the manifest again.

The window must also go away by itself. On success it closes before verification, so the install prompt never stacks on top of it. For every other exit, meaning a failed download, an exception, or cancellation of the coroutine, a finally block closes it. Dismissing a dialog that is already dismissed has no effect, so the finally block is harmless after a normal success too. The window is also stored in the shared dialog field, which is probably what the stop handling dismisses; that should be confirmed when the lifecycle is tested.

One detail of AlertDialog shapes the code: when it is created without a message, its message view is hidden, and a later setMessage does not bring it back. For that reason the first text is computed before the dialog is built and passed to the builder, and only later polls call setMessage. The bar is a horizontal ProgressBar, whose default maximum of 100 matches the percentage that is already clamped to 0..100.

For the same 60 MB update at 30 MB, the window now reads "Загружено 50% из 60 МБ" with the bar half full, and the text changes where it stands. If the download is paused at that point, the same line stays and the familiar sentence about waiting for the network follows it, so the user sees how far it got. Below that, a line says that the window may be hidden and the download continues. The size uses the offer's rounding, which I move into sizeMb so that both dialogs give the same figure: 5.9 MB is 5 in each, and 500 KB is 1.

The separate 3,000 ms wait for manual runs loses its purpose once nothing is announced repeatedly, so both kinds of run poll every 1,500 ms. That makes the bar move more evenly and shortens the time until a call clears the window. The remaining texts in the loop, for failure and for an update that is not ready, stay as they are, and an automatic run still says nothing while the download is in progress.

Tests should pin the behaviour that is easy to break. A manual run that sees several running polls opens exactly one window and sends no progress notices. A hidden window does not return within the same run but does on the next manual check. Cancelling clears the stored id and produces only the cancellation notice, never the failure one. A call that starts mid-download closes the window while polling continues, and a successful download closes it before the install prompt appears. An automatic run never opens it at all.

@@ -4,7 +4,8 @@
  * resumes watching a download id stored in preferences or runs a silent check at most every six
  * hours. check fetches and parses the manifest and offers a dialog. download enqueues the file and
  * stores the id together with the manifest JSON. monitor polls until the download succeeds, then
- * verify and showInstall run. All of these share the single job slot, the started flag,
+ * verify and showInstall run. A manual check during a download also opens a progress window from
+ * which the download can be cancelled. All of these share the single job slot, the started flag,
  * shownDownload and the preference keys, so onStart and onStop must bracket every use.
  */
 package tech.talroria.jvright
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
@@ -114,7 +116,7 @@
             return
         }
         // While a download is recorded, no new manifest is fetched; the call only resumes
-        // monitoring.
+        // monitoring, and a manual one shows the progress window as well.
         if (prefs.getLong("download", -1) >= 0) return monitor(manual)
         if (job?.isActive == true) return
         if (manual) notice("Проверяем обновления…")
@@ -146,11 +148,9 @@
                     return@launch
                 }
                 // If the activity is no longer usable, the offer is dropped until the next check.
-                // Size is shown in whole MB rounded down, but at least 1: 500 KB gives 0, then 1;
-                // 5.9 MB gives 5.
                 if (available()) dialog = AlertDialog.Builder(activity)
                     .setTitle("Доступно обновление ${update.versionName}")
-                    .setMessage("${update.notes}\n\nРазмер: ${(update.size / 1024 / 1024).coerceAtLeast(1)} МБ. Android попросит подтвердить установку. Переписка и настройки сохранятся.")
+                    .setMessage("${update.notes}\n\nРазмер: ${sizeMb(update)} МБ. Android попросит подтвердить установку. Переписка и настройки сохранятся.")
                     .setNegativeButton("Позже", null)
                     .setPositiveButton("Скачать обновление") { _, _ -> download(update, body) }
                     .show()
@@ -233,11 +233,15 @@
                     Pair(code, (loaded * 100 / update.size).toInt().coerceIn(0, 100))
                 }
             }
+            // Only a manual run has a progress window; an automatic one stays silent.
+            val progress = if (manual) DownloadProgress(id, update) else null
             try {
                 while (started) {
                     val (code, percent) = status()
                     when (code) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
+                            // Closed first so that the install prompt never stacks on top of it.
+                            progress?.close()
                             // A successful download is verified and prompted once per id unless
                             // manual; hashing the whole file runs on IO.
                             if (available() && (manual || shownDownload != id)) {
@@ -253,12 +257,9 @@
                             notice("Обновление не загрузилось. Повторите проверку в настройках")
                             return@launch
                         }
-                        else -> if (manual) notice(
-                            if (code == DownloadManager.STATUS_PAUSED) "Загрузка ожидает сеть. Она продолжится автоматически"
-                            else "Обновление загружается: $percent%"
-                        )
+                        else -> progress?.show(code, percent)
                     }
-                    delay(if (manual) 3_000 else 1_500)
+                    delay(1_500)
                 }
             } catch (error: CancellationException) {
                 throw error
@@ -267,9 +268,78 @@
                 // DownloadManager.remove also deletes the downloaded file.
                 clearDownload(id)
                 notice("Обновление не готово к установке: ${error.message}")
-            }
-        }
-    }
+            } finally {
+                // Covers failure, errors and cancellation; closing twice is harmless.
+                progress?.close()
+            }
+        }
+    }
+
+    /**
+     * Progress window of one manual monitoring run. It is created at most once, so after the user
+     * hides it, or a call closes it, the same run goes on without it; the next manual check starts
+     * a new run with a new window.
+     */
+    private inner class DownloadProgress(private val id: Long, private val update: UpdateManifest) {
+        private val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            val side = (24 * resources.displayMetrics.density).toInt()
+            setPadding(side, 0, side, 0)
+        }
+        /**
+         * Kept after dismissal: a window that exists but is not showing must not be reopened.
+         */
+        private var window: AlertDialog? = null
+
+        fun show(code: Int, percent: Int) {
+            // The window must not cover a call or a stopped activity.
+            if (!available()) return close()
+            val text = message(code, percent)
+            bar.progress = percent
+            val current = window
+            if (current == null) create(text)
+            else if (current.isShowing) current.setMessage(text)
+        }
+
+        fun close() {
+            window?.dismiss()
+        }
+
+        private fun create(text: String) {
+            // AlertDialog hides its message view when built without a message, and a later
+            // setMessage does not bring it back, so the first text is passed here.
+            window = AlertDialog.Builder(activity)
+                .setTitle("Загрузка обновления ${update.versionName}")
+                .setMessage(text)
+                .setView(bar)
+                .setNegativeButton("Отменить загрузку") { _, _ -> cancelDownload(id) }
+                .setPositiveButton("Скрыть", null)
+                .show()
+            dialog = window
+        }
+
+        private fun message(code: Int, percent: Int): String {
+            val loaded = "Загружено $percent% из ${sizeMb(update)} МБ"
+            val paused = if (code == DownloadManager.STATUS_PAUSED)
+                "\nЗагрузка ожидает сеть. Она продолжится автоматически" else ""
+            return "$loaded$paused\n\nОкно можно скрыть, загрузка продолжится."
+        }
+    }
+
+    /**
+     * Polling stops before the download is removed; otherwise the loop could find the row missing
+     * and report a failed download.
+     */
+    private fun cancelDownload(id: Long) {
+        job?.cancel()
+        job = null
+        clearDownload(id)
+        notice("Загрузка обновления отменена")
+    }
+
+    /**
+     * Whole MB rounded down, but at least 1: 500 KB gives 0, then 1; 5.9 MB gives 5.
+     */
+    private fun sizeMb(update: UpdateManifest) = (update.size / 1024 / 1024).coerceAtLeast(1)
 
     private fun available() = started && !activity.isFinishing &&
         activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && canInstall()
